`OrientationRestore` and `KeepScreenOnDispose` act as if only one effect at a time were using the activity. When two of them overlap, for instance while one player screen replaces another, the first to leave clears keep-screen-on and resets the orientation under the one that remains. The last to leave can then put back the other's temporary orientation instead of the original.

An effect that leaves should not disturb those still active on the same activity, and the last one out should leave the activity as it was before the first. Disposing one effect twice should count once. Existing constructor calls must keep working.

Both classes are cleanup objects for Compose effects, and each decides alone what to do to the activity. `KeepScreenOnDispose.dispose()` always calls `clearFlags(128)` on the window, and `OrientationRestore.dispose()` always writes its own `orientation` to `requestedOrientation` when that value is not null. Neither knows whether another effect still depends on the same activity. The window flag and the requested orientation are single values shared by everything in the activity, so that assumption only holds while effects never overlap.

Overlap is easy to reach. `LectureDetailScreen` builds one of each, and `OrientationLockEffect` builds both classes as well, in several places. During a navigation transition the incoming screen's effects probably start before the outgoing screen's effects are disposed, and in that case the outgoing cleanup runs last and undoes what the incoming screen has just set.

Orientation shows the problem best with numbers. Say the activity starts at -1 (unspecified). Effect A is built with `orientation` -1 and its screen requests 0 (landscape). Effect B then starts, records 0 because that is the current value, and its screen requests 1 (portrait). If A leaves first, the present code sets -1 while B is still active, so B loses its lock. When B leaves, the present code sets 0, and the activity stays in landscape although no effect wants it any more.

Skipping the restore while another effect is active would cure only the first half. B would keep its portrait lock, but it would still put back 0 at the end, because 0 is what it recorded. The value A recorded has to survive A. So I keep the pending orientations of each activity in the order in which the effects were built. When an effect leaves, it gives its value to the next later one if there is one, and writes it to the activity only if there is none. In the example, A hands -1 to B and the request stays at 1, then B leaves and sets -1. If B leaves first instead, nothing comes after it, so it writes 0, which is the lock A still needs, and A later writes -1.

Null values need some care. A null `activity` is never registered, and its `dispose()` does nothing, which matches the present result of the safe call. A null `orientation` means there is nothing to restore, so it is not handed on either, and a later effect keeps the value it recorded itself.

Keep-screen-on needs less, because the flag is either set or not and there is no earlier value to carry over. A count per activity is enough: building a `KeepScreenOnDispose` adds one, disposing it takes one away, and only the step that reaches zero clears flag 128. With two effects active, the first `dispose()` today clears the flag at once. With the count it goes from 2 to 1 and the flag stays, and the second `dispose()` clears it. A single effect behaves as it does now.

Since the constructors now register the effect, a repeated `dispose()` must not be counted twice, or it would release a hold that belongs to someone else. `KeepScreenOnDispose` remembers that it has been disposed, and `OrientationRestore` returns when its entry is no longer in the list. I key both maps weakly by activity, and the stored values are an `Int` and a small object holding only the orientation, so neither map keeps a destroyed activity alive even if some effect were never disposed. I add no locking, because Compose effects normally start and are disposed on the main thread.

The constructors keep their parameter order and types, including `kind`, so the existing calls compile unchanged. One point still has to be checked in `OrientationLockEffect`: every `KeepScreenOnDispose` now counts as a hold on the flag. If one of them is built on a path that does not want the screen kept on, the flag would last until that effect leaves too. I consider that acceptable, since the flag is still cleared once the last effect has gone.

A test should build two `OrientationRestore` objects on one activity with -1 and 0, dispose them in both orders, and check the requested orientation after each step, with -1 as the final value in both cases. For `KeepScreenOnDispose` it should check that the flag survives the first of two disposals, that disposing the same object twice does not release the other's hold, and that effects on two different activities do not affect each other. A lone effect of each class should also be covered, so that the ordinary case stays fixed.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.melredex.bvks.model.Lecture
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
@@ -42,17 +43,58 @@
 /** toJson. */
 fun Gson.g(src: Any?): String = toJson(src)
 
-/** Puts back the activity's requested orientation when the effect leaves. */
-class OrientationRestore(private val activity: Activity?, private val orientation: Int?, private val kind: Int) : DisposableEffectResult {
+/** What one [OrientationRestore] still has to put back. */
+private class PendingOrientation(var orientation: Int?)
+
+/** The orientations still to be put back on each activity, oldest effect first. */
+private val pendingOrientations = WeakHashMap<Activity, MutableList<PendingOrientation>>()
+
+/**
+ * Puts back the activity's requested orientation when the effect leaves. If a later effect is still
+ * active on the activity, the orientation is handed to that one, to be put back when it leaves.
+ */
+class OrientationRestore(private val activity: Activity?, orientation: Int?, private val kind: Int) : DisposableEffectResult {
+    private val pending = PendingOrientation(orientation)
+
+    init {
+        if (activity != null) pendingOrientations.getOrPut(activity) { mutableListOf() }.add(pending)
+    }
+
     override fun dispose() {
-        if (orientation != null) activity?.requestedOrientation = orientation
+        if (activity == null) return
+        val active = pendingOrientations[activity] ?: return
+        val index = active.indexOf(pending)
+        if (index < 0) return
+        active.removeAt(index)
+        if (active.isEmpty()) pendingOrientations.remove(activity)
+
+        val orientation = pending.orientation ?: return
+        val next = active.getOrNull(index)
+        if (next != null) next.orientation = orientation else activity.requestedOrientation = orientation
     }
 }
 
-/** Clears keep-screen-on when the effect leaves. */
+/** How many effects still keep each activity's screen on. */
+private val keepScreenOnCounts = WeakHashMap<Activity, Int>()
+
+/** Clears keep-screen-on when the last effect that holds it on the activity leaves. */
 class KeepScreenOnDispose(private val activity: Activity, private val kind: Int) : DisposableEffectResult {
+    private var disposed = false
+
+    init {
+        keepScreenOnCounts[activity] = (keepScreenOnCounts[activity] ?: 0) + 1
+    }
+
     override fun dispose() {
-        activity.window.clearFlags(128)
+        if (disposed) return
+        disposed = true
+        val left = (keepScreenOnCounts[activity] ?: 1) - 1
+        if (left > 0) {
+            keepScreenOnCounts[activity] = left
+        } else {
+            keepScreenOnCounts.remove(activity)
+            activity.window.clearFlags(128)
+        }
     }
 }
 
